Extracting a zip from assets is not reliable. Each call opens the asset twice and never closes the first stream. If a write or read fails partway through an entry, the output file stays open and is left truncated under its real name. Later code may then treat a half-written file as valid. A failure should leave each file either fully written or exactly as it was, with no stray partial copies. Nothing the extraction opens should outlive the call. Successful runs should behave as they do now: directories are created, existing files are overwritten, and errors still reach the caller.

Today unzipFromAssets opens the asset twice. The first stream goes into inputStream, and that variable is never read or closed. The second stream is wrapped in the ZipInputStream that the loop reads from. The comment in the finally block says closing the zip stream also closes the asset stream it wraps. That is true for the wrapped stream, but it says nothing about the other one, so every call leaks one open asset stream.

The file branch has a related problem. It assigns outputStream = new FileOutputStream(file) and closes it only after the copy loop finishes normally. If inZipStream.read throws, or outputStream.write throws, the finally block closes only the zip stream. Two bad things follow. The file descriptor for the output stays open until the collector finalizes it. The target file keeps whatever bytes were written before the failure.

FileOutputStream truncates on open, so an existing good copy is destroyed before the first byte of the new one arrives. A failure therefore does more than leave a partial new file. It also wipes out the complete old file that was there. There is also a small awkwardness: the loop calls flush after every chunk of up to 1024 bytes. On a plain FileOutputStream that does nothing useful, and it shows the author expected buffering that is not there.

Here is what this means for an archive with entries "bgm/a.mp3" and "bgm/b.mp3", where reading b.mp3 fails halfway because of a corrupt entry or a full disk. Under the present lines, a.mp3 is complete. b.mp3 exists under its real name with only part of its data, its FileOutputStream is still open, and the exception reaches the caller. MainActivity extracts "bgm1.zip" into the cache path, and TtsInitTask extracts its own archive. Any later check that only asks whether the file exists would probably accept the truncated b.mp3 as good.

What I want is for each file to be written under a temporary sibling name and moved onto its real name only after the whole entry has been copied and the stream closed. A failure at any point before the move then leaves the real name untouched, and the temporary file is deleted. This is the usual way to make a single-file replacement atomic. On Android, File.renameTo within one directory maps to a POSIX rename, which replaces the target in one step.

I considered simply wrapping the existing copy in a try/finally that closes outputStream and deletes the file on failure. That fixes the leak, but it still destroys a previously good copy, because the truncation has already happened. Writing to a temporary file costs only a rename per entry and keeps the old content on failure. I also considered collecting the whole archive into a temporary directory and swapping it in at the end. That would change how existing files that are not in the archive are treated, and it would need a directory swap that the cache path layout may not allow. Per-file replacement keeps the current semantics: entries overwrite their own files and nothing else is touched.

The per-entry work moves into a private helper, writeEntryAtomically. It takes the stream for the current entry, the target file and a shared buffer. Its steps are:
- create the parent directories when they are missing, as the old code did;
- open a BufferedOutputStream on a sibling file named after the target plus a fixed suffix;
- copy until read returns -1, which still marks the end of the current entry only;
- flush once and close;
- call replaceFile.

A completed flag decides, in the helper's finally, whether the temporary file is deleted. closeQuietly closes the output stream there too, in case the happy-path close was never reached. That close is quiet only on the failure path, so the original exception is not masked. On the success path the stream was already closed normally and set to null, which means a failure in that close still propagates as today.

replaceFile first tries renameTo directly. Some file systems refuse to rename over an existing file, so if the first attempt fails it deletes the old target and tries once more. If that delete or the second rename fails, it throws an IOException that names the files. The old code could not report this case at all. A failed move surfaces as an exception, the same way a failed write does today. Since unzipFromAssets already declares throws Exception, callers need no change.

For the two-entry example, the new lines behave as follows. a.mp3 is written to "a.mp3.unzip-tmp", closed and renamed to a.mp3. b.mp3 is written to "b.mp3.unzip-tmp" until the read throws. The finally closes that stream and deletes the temporary file, and the exception propagates out of unzipFromAssets. The zip stream is still closed by the outer finally. If b.mp3 existed from an earlier run, it still holds its old complete content. If it did not exist, it still does not. A successful run produces the same files as before: every regular entry ends up overwritten with the archive's bytes, and an empty entry yields an empty file.

In unzipFromAssets itself, only the unused inputStream and the outer outputStream go away. The asset is opened once, straight into the ZipInputStream, so the existing comment in the finally becomes fully accurate. The copy buffer is allocated once per call, at UNZIP_BUFFER_SIZE of 8192 bytes, and passed to the helper instead of being recreated for every entry. The directory branch stays as it is, including the continue for folders that already exist. The path building stays exactly as it is as well, still outputDirectory plus File.separator plus the entry name. InputStream stays imported because the helper takes its source as an InputStream. I also need imports for BufferedOutputStream, Closeable, IOException and OutputStream.

There are a few edge cases. If the process is killed mid-write, a stale ".unzip-tmp" file can remain next to its target. The next extraction simply truncates and reuses it, because FileOutputStream opens it fresh, and the real name is never affected. An archive that itself contains an entry named like another entry plus the suffix would collide with the temporary name. That is unlikely for bundled assets, and a collision would only cause an overwrite in the temporary slot. If an entry's target is an existing empty directory, the second rename attempt could replace it after deleting it. The old code failed with FileNotFoundException in that case. I accept this because the archive has asked for a file at that path. A non-empty directory still fails, now with the IOException from replaceFile.

The header comment of the class mentions the zip extraction, so I extend that sentence to say each file is replaced only once it is fully written. The comment about FileOutputStream truncating moves into the helper and now says that it truncates the temporary file, which is what it actually affects.

A test should extract a small archive into a fresh directory and compare bytes. It should then run the extraction again over existing files and check that they are overwritten. It should use an input stream that throws partway through an entry, and assert three things: the previous content of the target survives, no ".unzip-tmp" file remains, and the exception reaches the caller. A further check is that repeated calls do not accumulate open asset streams, which a counting AssetManager wrapper or a strict-mode leak check could show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: unit conversion against the application's display metrics, a
  * luminance test for colors, keyboard hiding, a connectivity check, toasts, highlighting of search
- * matches, and extraction of a zip from assets. The conversions return their input unchanged when
+ * matches, and extraction of a zip from assets that replaces each file only once it has been fully
+ * written. The conversions return their input unchanged when
  * TingShuApp.instance is missing, while the toast, network and highlight helpers dereference it
  * directly.
  */
@@ -24,9 +25,13 @@
 import com.listenxs.txsplayes.R;
 import com.zalratec.bookhear.TingShuApp;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -35,6 +40,13 @@
 import app.player.ArraysKtBase;
 
 public class AppUtils {
+
+    // Size of the copy buffer shared by all entries of one extraction.
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+
+    // Appended to a file's name while its entry is being written; the file only takes its real
+    // name once the whole entry has been copied.
+    private static final String UNZIP_TEMP_SUFFIX = ".unzip-tmp";
 
     /**
      * Returns null rather than throwing when TingShuApp.instance or its resources are null; each
@@ -143,14 +155,18 @@
         Toast.makeText(TingShuApp.instance,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Extracts every entry of the asset zipFileName below outputDirectory. Each file is written to
+     * a temporary sibling first and moved onto its real name only when complete, so a failure
+     * leaves the previous file, or no file, under that name; the failure is still thrown.
+     */
     public static void unzipFromAssets(Context context, String zipFileName, String outputDirectory) throws Exception {
-        InputStream inputStream = null;
         ZipInputStream inZipStream = null;
-        FileOutputStream outputStream = null;
 
         try {
-            inputStream = context.getAssets().open(zipFileName);
+            // The asset is opened once and handed straight to the zip stream.
             inZipStream = new ZipInputStream(context.getAssets().open(zipFileName));
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
 
             ZipEntry zipEntry;
             while ((zipEntry = inZipStream.getNextEntry()) != null) {
@@ -168,23 +184,9 @@
                     }
                 } else {
                     File file = new File(outputDirectory + File.separator + name);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-
-                    // FileOutputStream truncates an existing file, so files already in the output
-                    // directory are overwritten.
-                    outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so the outer loop goes on to the next entry.
-                    while ((length = inZipStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                        outputStream.flush();
-                    }
-                    outputStream.close();
+                    // Files already in the output directory are overwritten once the new copy is
+                    // complete.
+                    writeEntryAtomically(inZipStream, file, buffer);
                 }
             }
         } finally {
@@ -194,4 +196,67 @@
             }
         }
     }
+
+    /**
+     * Copies the rest of the current entry from entryStream into a temporary file next to target
+     * and then moves it onto target. On any failure the temporary file is removed and target is
+     * left as it was.
+     */
+    private static void writeEntryAtomically(InputStream entryStream, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, target.getName() + UNZIP_TEMP_SUFFIX);
+        boolean completed = false;
+        OutputStream outputStream = null;
+        try {
+            // FileOutputStream truncates the temporary file, so a copy left by an interrupted run
+            // is simply rewritten.
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            int length;
+            // read returns -1 at the end of the current entry, not of the whole archive, so the
+            // caller's loop goes on to the next entry.
+            while ((length = entryStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            replaceFile(tempFile, target);
+            completed = true;
+        } finally {
+            // Only reached with an open stream when something above failed; the original
+            // exception is the one that propagates.
+            closeQuietly(outputStream);
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Rename does not replace an existing file on every file system, so the old copy is
+        // removed and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is more useful to the caller than this one.
+        }
+    }
 }
